When a place has several ad sources, the loader moves on only when the current source reports an error. A source that reports nothing at all holds up the whole list: later sources are never tried, the caller never gets onError, and the place stays empty.

It should be possible to set a limit on how long each source may stay silent before the next one is tried. Any report from a source counts as an answer and ends its wait. Running out on the last source should end in the usual onError. With no limit set, loading must behave as it does today.

The loader is built around one event. A source is started with `onLoadAd`, and the only thing that carries the list forward is that source's `onError`, which calls `loadNext()` if the source is still `mRealAd`. The class comment says the same: an error loads the next source, and the caller hears `onError` once the list is used up. Both promises depend on every source eventually saying something.

Nothing in the code enforces that. If an ad library swallows a network stall, or a request just never comes back, no callback arrives and `loadNext()` is never reached again. The caller then gets neither an ad nor an error. That is worst where something waits on the outcome, and a splash place probably does. The fallback list exists for sources that do not deliver, and silence is one way of not delivering.

Take two sources where the first never answers. Today the first is started and that is the end of it: the second is never created, and the caller's listener is never called. With a limit of 3000 milliseconds, the first source is dropped after three seconds and the second starts. If the second is silent too, its own three seconds run out and the caller gets `onError` about six seconds after the start. If the first source reports `onAdShow` after 800 milliseconds, its wait ends there and the second is never touched.

I want this to be opt-in. A sensible limit differs between a splash and a banner, and a default picked here would change timing for every existing place. So `mSourceTimeout` starts at 0, and `startTimeout()` posts nothing unless the value is above zero; a negative value therefore also means no limit. The program's callers use `loadAd`, `show` and `destroy`, and none of those signatures change. Loaders are created by type in `onCreateIceAd`, which makes that a natural spot to call the setter, or a subclass can do it in its constructor.

The alternative is to let each real ad watch its own clock and report `onError` when it expires. That would repeat the same timer in every source class, and any new source could forget it. The loader already decides which source is current and when to move on, so the clock belongs here. When it expires it can call `loadNext()` directly, the same step an error takes, so the two paths cannot drift apart.

The order around `onLoadAd` matters. A source may fail synchronously inside that call, in which case `loadNext()` runs nested and has already started the following source by the time the outer call returns. If I started the clock after `onLoadAd`, the outer call would then post a task of its own after the nested step was done, and if that step had already used up the list, the caller would get a second `onError` when the task ran. Starting it just before `onLoadAd` avoids this: the nested step clears the old task first and then starts its own.

Clearing belongs in `destroy()`, outside the `mRealAd` check. `loadAd` begins with `destroy()`, and moving to the next source goes through it as well, so at most one task is ever pending. It also means a caller that destroys the loader while a source is still silent does not see loading resume later. The handler is bound to the main looper, since starting an ad is probably main-thread work in these libraries.

A clock also has to stop once a source has answered, otherwise a displayed ad would be torn down when the limit runs out. I treat `onAdShow`, `onTemplateAdRender`, `onAdClicked` and `onAdDismiss` all as answers, because not every source need report a show first; some may only hand over a rendered view. Each goes through `reported()` before the caller is told, and that method checks `realAd == mRealAd`. Without the check, a late callback from an abandoned source could stop the clock of the one now being tried.

An abandoned source is handled just like any other replaced one: `destroy()` sets its `mListener` to null and calls `onDestroy()`. With a limit set, a source is more likely to be dropped while its request is still running, so it is worth checking that the real ads test their listener for null before reporting. I leave the passing on of reports as it is. The limit covers silence up to the first report, so it should be generous for places whose ad is reported only once it is really on screen.

Tests should drive the main looper's clock with fake sources. They should pin that a silent first source yields to the second at the limit, that a silent last source ends in one `onError`, and that each of the four reports keeps the current source in place past the limit. They should also cover a synchronous error followed by a silent source, which must get its full time, a `destroy()` before the limit, after which nothing more starts, and the default, where a silent source is left alone however long it takes.

@@ -1,6 +1,8 @@
 package com.brarelor.adshell.adcore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarelor.adshell.http.ADDataBean;
@@ -8,8 +10,9 @@
 import java.util.List;
 
 /**
- * Tries the sources of a place in their order: an error of the current source loads the next one,
- * and the caller gets onError once the list is used up.
+ * Tries the sources of a place in their order: an error of the current source, or its silence for
+ * longer than the source timeout if one is set, loads the next one, and the caller gets onError
+ * once the list is used up.
  */
 public abstract class BaseIceAdLoader {
 
@@ -19,6 +22,24 @@
     private IceAdListener mListener;
     private int mIndex;
     private BaseRealAd mRealAd;
+    private long mSourceTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
+
+    /**
+     * Sets how long a source may stay silent before the next one is tried. Counts for every source
+     * started after this call; 0, the default, waits without limit.
+     *
+     * @param millis the limit for each single source, in milliseconds
+     */
+    public void setSourceTimeout(long millis) {
+        mSourceTimeout = millis;
+    }
 
     public void loadAd(Activity activity, AdParams params, List<ADDataBean.ListAd> list, IceAdListener listener) {
         destroy();
@@ -40,6 +61,8 @@
                 realAd.mWidth = mParams.getWidth();
                 realAd.isNewTable = mParams.isNewTable();
                 realAd.mListener = new RealAdListener(realAd);
+                // Before the load: a source may report its error from within onLoadAd.
+                startTimeout();
                 realAd.onLoadAd(mActivity);
                 return;
             }
@@ -53,7 +76,19 @@
     public void show() {
     }
 
+    /**
+     * Starts the clock of the source about to be loaded, if a limit is set.
+     */
+    private void startTimeout() {
+        if (mSourceTimeout > 0) mHandler.postDelayed(mTimeoutTask, mSourceTimeout);
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
     public void destroy() {
+        stopTimeout();
         if (mRealAd != null) {
             mRealAd.mListener = null;
             mRealAd.onDestroy();
@@ -80,22 +115,34 @@
 
         @Override
         public void onAdClicked(String sourceId) {
+            reported();
             if (mListener != null) mListener.onAdClicked(sourceId);
         }
 
         @Override
         public void onAdShow(String sourceId) {
+            reported();
             if (mListener != null) mListener.onAdShow(sourceId);
         }
 
         @Override
         public void onAdDismiss(String sourceId) {
+            reported();
             if (mListener != null) mListener.onAdDismiss(sourceId);
         }
 
         @Override
         public void onTemplateAdRender(View view) {
+            reported();
             if (mListener != null) mListener.onTemplateAdRender(view);
+        }
+
+        /**
+         * The source has answered, so its clock stops; a late report of an earlier source must not
+         * stop the clock of the one being tried now.
+         */
+        private void reported() {
+            if (realAd == mRealAd) stopTimeout();
         }
     }
 }
